An offline file message knows its current folder id, and the JSON part of a record has a dir_id key for it, but code building an outgoing record has no way to state the folder. The only route is to put dir_id into the JSON text by hand before passing it in. Callers should be able to give the folder id directly and have it arrive in the JSON part of the serialized record, replacing any dir_id already there and keeping the other keys. JSON text that cannot be read should go out as it is. Records for which no folder is given must stay exactly as they are today.

The class keeps a dirId field, and the format comment at the top lists dir_id among the JSON keys that override the corresponding fields. So the folder is already part of the record's vocabulary on the way in. On the way out it is missing: serialize joins ten values, the last being jsonBase64, and dirId is not among them. The setters next to setJsonBase64 cover the plain parts, but none covers the folder. A caller that knows the folder has to build or rewrite the JSON text itself and hand it over through setJsonBase64.

That is awkward for the sending side I know of. The chat send protocol fills the message field by field and passes the message's raw info to setJsonBase64 as it stands. Making that code open the raw text to insert one key would spread knowledge of this format outside the class that owns it. A setter for the folder, with the merging done here, keeps the key name and the encoding in one place.

I considered adding the folder as an eleventh comma-separated value and rejected it. The comment above the return in serialize promises ten parts in the order parse reads them, and the format comment says the last item is the JSON. An extra value at the end would be taken for the JSON part. Writing dir_id inside the JSON uses a key the format already documents, so the record keeps its shape and a reader that understands dir_id needs nothing new.

The next question is when to merge. If the setter rewrote jsonBase64 at once, a later call to setJsonBase64 would silently throw the folder away, and the result would depend on call order. I therefore only remember the value and do the merge in serialize. Serializing twice also stays harmless, because the stored jsonBase64 is never altered; the combined text is built afresh each time.

I also need to know whether a folder was given at all. dirId starts at 0, and 0 may well be a legitimate folder, probably the top one, so testing for a non-zero value would make it impossible to send it explicitly. A separate boolean, set only by the new setter, settles this. While it is false the helper returns jsonBase64 itself, without decoding and re-encoding, so existing callers get the same characters as before. That includes the web file message data, which only sets an info size of 0 and serializes. It matters because a round trip through JSONObject may change spacing or number formatting even when the content is equivalent.

Take raw text {"file_name":"a.txt"} and folder 5. Under the present lines the tenth part is the encoding of exactly that text, and the 5 has nowhere to go. Under the new lines the tenth part encodes an object holding file_name "a.txt" and dir_id 5. With no JSON text set, the tenth part is empty today; with folder 5 it becomes the encoding of {"dir_id":5}. If the raw text already says dir_id 3 and the caller sets 5, the 5 wins, since the explicit call is the more deliberate statement.

The remaining case is raw text that is not a JSON object, such as abc. The JSONObject constructor throws a JSONException for it. I print the trace and fall back to the stored part, so the receiver gets the text it would get today, and only the folder is lost. Replacing unreadable text with a fresh object would destroy data the caller asked to send, which is worse. The setter's comment should state this, as a caller could otherwise be surprised.

The log line in serialize decodes jsonBase64 for printing; it should show the part that is really sent, so it moves to the combined value. The comments on the field and on setJsonBase64 need a word about the added key too. Tests should pin down unchanged output when no folder is set, an explicit 0 being written, both call orders giving the same record, an existing dir_id being replaced while other keys survive, and unreadable text passing through untouched.

@@ -27,6 +27,7 @@
     [0] 文件名(解析时忽略) | [1] fid | [2] size | [3] create_time | [4] digit | [5] version | [6] 发送端昵称
     | [7] base64 编码的文件名 | [8] 信息大小 | ... | 最后一项：base64 编码的 json（至少 10 项时才有）
 json 中的 file_id、file_size、create_time、src_num、src_nick、dir_id、file_name 会覆盖对应字段
+调用过 setDirId 时，serialize 会将 dir_id 写入最后一项的 json
 */
 public class OfflineMsgData {
     /**
@@ -42,11 +43,16 @@
     private String fileNameBase64 = ""; // base64编码的文件名
     private String infoSize = ""; // 信息大小
     /**
-     * Filled only by setJsonBase64 and written by serialize; parse reads the JSON part straight
-     * from the record and does not store it here.
+     * Filled only by setJsonBase64 and written by serialize, which adds dir_id to the written
+     * copy once setDirId was called; parse reads the JSON part straight from the record and does
+     * not store it here.
      */
     private String jsonBase64 = ""; // base64编码的 json 字符串
     private int dirId = 0; // 当前文件夹id
+    /**
+     * True once setDirId was called. Needed because 0 can also be set on purpose.
+     */
+    private boolean dirIdSet = false; // 是否指定了文件夹id
 
     public boolean parse(String dataStr){
         if ( dataStr == null ){
@@ -281,17 +287,28 @@
 
     /**
      * Takes plain JSON text and stores it encoded. serialize writes it as the tenth part, where
-     * parse reads it back as JSON.
+     * parse reads it back as JSON. A folder given to setDirId is added to it there.
      */
     public void setJsonBase64( String jsonBase64 ){
         this.jsonBase64 = encodeBase64(jsonBase64) ;
     }
 
     /**
+     * Sets the folder that serialize writes as dir_id into the JSON part, replacing a dir_id
+     * already there. May be called before or after setJsonBase64. If the JSON text cannot be
+     * read, it is sent as it is, without the folder.
+     */
+    public void setDirId( int dirId ){
+        this.dirId = dirId ;
+        dirIdSet = true ;
+    }
+
+    /**
      * 序列化为服务器接受的转发格式
      */
     public String serialize(){
-        AppLogger.logFatal( "webFile~", "OfflineMsgData, jsonBase64ToString= " + decodeBase64( jsonBase64 ));
+        String jsonPart = buildJsonPart();
+        AppLogger.logFatal( "webFile~", "OfflineMsgData, jsonBase64ToString= " + decodeBase64( jsonPart ));
         // The plain name goes first even though parse ignores part 0. Output always has ten parts
         // in the order parse reads them, so a comma inside any value would shift the parts when
         // read back.
@@ -304,8 +321,27 @@
                 + "," + srcNick
                 + "," + fileNameBase64
                 + "," + infoSize
-                + "," + jsonBase64
+                + "," + jsonPart
                 ;
     }
 
+    // 生成最后一项：指定了文件夹时将 dir_id 合并进 json，否则原样返回
+    private String buildJsonPart(){
+        if ( !dirIdSet ){
+            return jsonBase64 ;
+        }
+
+        String jsonStr = decodeBase64( jsonBase64 );
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty( jsonStr ) ? new JSONObject() : new JSONObject( jsonStr );
+            jsonObject.put( "dir_id", dirId ); // 当前文件夹id
+            return encodeBase64( jsonObject.toString() );
+        } catch (JSONException e) {
+            // Not a JSON object: keep the caller's text rather than replace it.
+            e.printStackTrace();
+        }
+
+        return jsonBase64 ;
+    }
+
 }
